The dialog for putting a user on a mic always offers all eight slots and always starts on slot 1, even when someone is already sitting there. A host who confirms without looking, or who taps a taken slot, picks a place that is not free. A caller should be able to tell the dialog which slots are taken. Taken slots should look dimmed and not respond to taps, and the dialog should start on the lowest free slot, or on none if all eight are taken. Callers that pass nothing must see exactly today's behaviour.

The cause is in how the slot list is built. The loop over 1..8 creates one KindInfoBean per slot and sets isSelectBase with the test index == 1, so slot 1 is selected regardless of the state of the room. The item click handler has a single early return, for a slot that is already selected, and it accepts every other tap. The dialog has no notion of a taken slot, and newInstance accepts only a nickname and the cancel flag, so a caller has no way to supply one.

The information has to come from the caller, because nothing in the list building knows about the room. I add a third parameter to newInstance, occupiedPositions, which is a list of slot numbers with an empty default. The one caller I know of opens the dialog with only a nickname, so it still compiles and gets an empty list. Placing the parameter last also keeps any positional use of isCancel valid. Until a caller passes its taken slots, users see no difference, and wiring that up in the chat room code is separate work.

The values should travel the same way as the other two, through the arguments Bundle, because the comment on newInstance gives surviving fragment recreation as the reason for that route. A property set on the fragment after construction would be shorter, but it would be lost when Android recreates the dialog, and the taken slots would become selectable again. Bundle has putIntegerArrayList and getIntegerArrayList, so I copy the incoming list into an ArrayList and fall back to an empty one when the key is absent. The copy also means that later changes to the caller's list do not reach the dialog.

Numbering needs care. The grid shows labels 1 to 8, while the number handed to onConfirmClick is one higher than the label. I define the new parameter in terms of the labels, since those are what bean.position holds and what each row displays, and I state this in the comment on newInstance. A caller that keeps seats in the other numbering has to convert first, and this is the easiest mistake to make when adopting the option.

For the starting selection I compute the first number in 1..8 that is not in occupiedPositions, and compare each index with it. With an empty list that number is 1, so the flags come out as they do today. If slots 1 and 2 are taken, the present loop still selects slot 1, whereas the new one selects slot 3. If all eight are taken, firstOrNull gives null, no index equals it, and nothing starts selected. Numbers outside 1 to 8 match no slot and have no effect.

The click handler needs the same knowledge, otherwise the better starting point could be undone by one tap. Suppose slot 2 is taken and slot 1 is selected. Today a tap on slot 2 passes the isSelectBase check, clears the other flags and selects slot 2. With the extra condition the handler returns before any flag changes, so slot 1 stays selected and no refresh happens.

Ignoring a tap silently would look like a bug, so the row has to show why. I set the alpha of the position_tip_text view to 0.4 for a taken slot and to 1 otherwise. Both values must be assigned on every bind because RecyclerView can reuse a row view for a different slot. Hiding taken slots instead would leave gaps in the numbering and shift the grid, so dimming is the calmer choice. It also needs no new drawable or colour resource.

A test should pin down four cases: no list given, where slot 1 is selected and every slot responds; slots 1 and 2 taken, where slot 3 starts selected; a tap on a taken slot, which leaves the selection alone; and all eight taken, where nothing is selected. Recreating the fragment should also keep the taken slots. The list is a snapshot from the moment of opening, so a seat that fills while the dialog is up still looks free, and the code that handles the confirmed slot probably still has to cope with that.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog lets the user pick one of eight numbered slots before putting the named user on
- * a mic, and reports the pick to the dismiss listener. newInstance stores the nickname and the
- * cancel flag in the arguments, and onCreate reads them back. initView fills mList with the eight
+ * a mic, and reports the pick to the dismiss listener. newInstance stores the nickname, the cancel
+ * flag and the taken slots in the arguments, and onCreate reads them back. Taken slots are dimmed
+ * and cannot be picked. initView fills mList with the eight
  * slots, binds them to a four-column grid and wires the cancel and confirm buttons. The selection
  * exists only as the isSelectBase flags in mList, which both the grid click handler and the
  * confirm button use. onStart measures the root layout and sizes the dialog to that height, pinned
@@ -40,18 +41,31 @@
      */
     private var isCancel = true//是否可取消关闭
     private var nickName = ""
+    /**
+     * Numbers of the slots that are already taken, as shown in the grid (1 to 8). Empty means that
+     * every slot can be picked.
+     */
+    private var occupiedPositions: ArrayList<Int> = ArrayList()
 
     companion object {
         /**
          * The values travel through the arguments Bundle rather than a constructor, so they are
          * restored if Android recreates the fragment. The keys must match the ones read in
          * onCreate.
+         *
+         * occupiedPositions lists the slots that cannot be picked. It uses the labels 1 to 8 shown
+         * in the grid, which are one lower than the number passed to onConfirmClick.
          */
-        fun newInstance(nickName: String, isCancel: Boolean = true): YaoqingShangmMoreDialogFragment {
+        fun newInstance(
+            nickName: String,
+            isCancel: Boolean = true,
+            occupiedPositions: List<Int> = emptyList()
+        ): YaoqingShangmMoreDialogFragment {
             val dialog = YaoqingShangmMoreDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
             bundle.putString("nickName", nickName)
+            bundle.putIntegerArrayList("occupiedPositions", ArrayList(occupiedPositions))
             dialog.arguments = bundle
             return dialog
         }
@@ -62,6 +76,7 @@
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
             nickName = it.getString("nickName")?:""
+            occupiedPositions = it.getIntegerArrayList("occupiedPositions") ?: ArrayList()
         }
     }
 
@@ -102,13 +117,14 @@
         })
 
         // Clearing the list first means a second initView call does not give sixteen slots. Slots
-        // are numbered 1 to 8, and only slot 1 starts selected, so exactly one slot is selected at
-        // the start.
+        // are numbered 1 to 8, and only the lowest free slot starts selected. If every slot is
+        // taken, none is selected and confirm closes the dialog without reporting a slot.
         mList.clear()
+        val firstFreePosition = (1..8).firstOrNull { !occupiedPositions.contains(it) }
         for (index in 1..8){
             val bean = KindInfoBean()
             bean.position = index
-            bean.isSelectBase = index == 1
+            bean.isSelectBase = index == firstFreePosition
             mList.add(bean)
         }
 
@@ -195,14 +211,18 @@
                     val item = list[position]
                     view.findViewById<TextViewApp>(R.id.position_tip_text).text = item.position.toString()
                     view.findViewById<TextViewApp>(R.id.position_tip_text).isSelected = item.isSelectBase
+                    // Row views are reused, so the alpha is set for free slots as well.
+                    view.findViewById<TextViewApp>(R.id.position_tip_text).alpha =
+                        if (occupiedPositions.contains(item.position)) 0.4f else 1f
                 }
             }
         }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 val item = list[position]
-                // Tapping the slot that is already selected returns early and skips the refresh.
-                if (item.isSelectBase)
+                // Tapping the slot that is already selected, or one that is taken, returns early
+                // and skips the refresh.
+                if (item.isSelectBase || occupiedPositions.contains(item.position))
                     return
                 // Clears every flag before setting the tapped one, which keeps the one-selection
                 // rule. notifyDataSetChanged rebinds all rows so the old slot loses its highlight.
